Tapping the bookmark icon on the bookmarked video screen changes the icon, the bookmarks screen's video count and the remembered state at once, before the server answers. When the add or remove request fails, only a toast appears. The screen then shows a state the server does not have, the count on the bookmarks screen is one too low after a failed removal, and the next tap sends the opposite request. The icon, the count and the stored state should change only after the server confirms the change, so that a failure leaves everything as it was.

Today the click handler on bookmarkLayout does all the visible work up front. For a bookmarked video it swaps in R.drawable.bookmark, calls BookmarksActivity.reduceVideoBookmarksByOne(), queues removeBookmark(id,"VI") and sets isBookmarked to false. For an unbookmarked video it sets the Helper icon, queues addBookmark(id,"VI") and sets isBookmarked to true. The requests are enqueued on OkHttp and return at once, so none of this waits for the reply. The comment above the handler even says that a failed request shows a toast without reverting anything.

That is the cause of the wrong state. Take a bookmarked video with isBookmarked true, and a remove request that comes back with a 500. Today the icon turns plain, the count drops by one, isBookmarked becomes false and the toast "Not able to remove bookmark right now. Please try later." appears. The server still holds the bookmark. The user's next tap sees isBookmarked false and sends an add for a bookmark that already exists. With the new lines the same 500 gives the same toast, but the icon stays filled, the count stays as it was and isBookmarked stays true, so the next tap retries the removal.

The code suggests a second approach: keep the optimistic toggle and undo it in every failure path. RemoveBookmark has four failure paths (onFailure, a body without "success", a parse exception and a non-200 code), and AddBookmark has another four, so the undo would be repeated in eight runnables. Worse, undoing a failed removal would need to raise the bookmarks screen's count again, and the only count operation used here is reduceVideoBookmarksByOne, so there is probably nothing to call for that. Applying the state only on confirmation avoids both problems. The failure branches stay exactly as they are, and only the two success runnables gain work.

So the click handler only chooses which request to send, based on isBookmarked, and touches nothing else. In RemoveBookmark's success runnable, next to the "Bookmark removed" toast, the screen reduces the count, sets isBookmarked to false and shows R.drawable.bookmark. In AddBookmark's success runnable, next to "Bookmark added successfully", it sets isBookmarked to true and shows the icon from Helper.getBookmarkIconBasedOnMode. Both runnables already run through runOnUiThread, so touching ivBookmark and the field there is safe. The success condition itself does not change: it is still HTTP 200 plus a JSON object that has a "success" key.

Repeated taps need care. The state no longer flips on tap, so a second tap before the reply sends the same request again. If both removals are confirmed, a bare reduceVideoBookmarksByOne in the success path would lower the count twice. The count is therefore reduced only while isBookmarked is still Boolean.TRUE, and the flag is then set to false, so a second confirmation changes nothing. Setting true on a second add confirmation is harmless in the same way. Because a request is only sent after isBookmarked has been unboxed in the click handler, the flag is non-null by the time a success runnable runs. A tap before GetVideoDetail has answered still throws on unboxing and is only logged, as the field's comment describes. That behaviour is unchanged.

There is a cost. The icon now changes only when the reply arrives, and the client allows up to 60 seconds per phase, so on a slow network the tap gives no visual feedback for a while. I accept that over showing a state that can silently be wrong. The count reduction also now happens when the reply arrives rather than at the tap. If the activity is finishing by then, the runnable still reduces the shared count, which is the behaviour the bookmarks screen probably wants.

Two comments go stale and need rewording: the one above the click handler, and the one in AddBookmark saying the UI has already shown the bookmarked icon before any response arrives. The comment in the click handler about the Helper icon moves with the icon call into the add success runnable. Nothing the adapter passes in the Intent changes, and the launch used in the existing Vimeo test works as before.

A test should open a bookmarked video, let GetVideoDetail report isBookmarked true, and tap the bookmark. With the remove request answered by a 500, it should check that the icon stays filled and the bookmarks count is unchanged. With a 200 whose body has "success", it should check that the icon becomes plain and the count drops exactly once, even after two quick taps.

@@ -173,28 +173,19 @@
             txtvideoCategoryAndDate.setVisibility(View.GONE);
             ivTag.setVisibility(View.GONE);
         }
-        // Toggles the bookmark optimistically. The icon, the shared count in BookmarksActivity and
-        // isBookmarked change at once, before the server replies, and a failed request only shows
-        // a toast without reverting them.
+        // Only sends the toggle to the server. The icon, the shared count in BookmarksActivity and
+        // isBookmarked change in the success handlers of AddBookmark and RemoveBookmark, so a
+        // failed request shows a toast and leaves the screen in the state the server still has.
         bookmarkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     if (isBookmarked) {
-                        //As bookmarked so on click set to non-bookmarked
-                        ivBookmark.setImageResource(R.drawable.bookmark);
-                        // Keeps the bookmarks screen's video count in step with the removal made
-                        // here.
-                        BookmarksActivity.reduceVideoBookmarksByOne();
+                        //As bookmarked so on click ask the server to remove it
                         removeBookmark(id,"VI");
-                        isBookmarked=false;
                     } else {
-                        //As non-bookmarked so on click set to bookmark
-                        ivBookmark.setImageResource(Helper.getBookmarkIconBasedOnMode(BookmarkedVideoDetailActivity.this));
-                        // The filled icon comes from Helper, so it can differ with the display
-                        // mode. The plain R.drawable.bookmark is used for the unbookmarked state.
+                        //As non-bookmarked so on click ask the server to add it
                         addBookmark(id,"VI");
-                        isBookmarked=true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -452,6 +443,13 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Only a confirmed removal changes the screen. The count is
+                                        // reduced once, even if a repeated tap is confirmed twice.
+                                        if (Boolean.TRUE.equals(isBookmarked)) {
+                                            BookmarksActivity.reduceVideoBookmarksByOne();
+                                        }
+                                        isBookmarked = false;
+                                        ivBookmark.setImageResource(R.drawable.bookmark);
                                         Toast.makeText(BookmarkedVideoDetailActivity.this, "Bookmark removed", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -530,8 +528,8 @@
                     .post(body)
                     .addHeader("Authorization", "Bearer " + SharedPreferenceManager.getInstance(getApplicationContext()).getToken())
                     .build();
-            // Queued asynchronously like RemoveBookmark's request, so the UI has already shown the
-            // bookmarked icon before any response arrives.
+            // Queued asynchronously like RemoveBookmark's request. The bookmarked icon is shown
+            // only once the response confirms the addition.
             getRESTClient().newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -559,6 +557,10 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The filled icon comes from Helper, so it can differ with
+                                        // the display mode. Only a confirmed addition sets it.
+                                        isBookmarked = true;
+                                        ivBookmark.setImageResource(Helper.getBookmarkIconBasedOnMode(BookmarkedVideoDetailActivity.this));
                                         Toast.makeText(BookmarkedVideoDetailActivity.this, "Bookmark added successfully", Toast.LENGTH_SHORT).show();
                                     }
                                 });
